When the splash screen receives refreshed user data, the presenter stores the tariff, rate name, configuration, edit flag and topic subscription before it has converted the user record. If that conversion fails, the app keeps new settings next to the old user. The tariff is also stored twice per refresh.

A refresh should be all or nothing as far as reading goes: a response that cannot be read or converted still throws, but leaves stored data and topics untouched. The tariff should be stored once. Skipped updates should reset the edit flag before the move to home, as successful ones already store everything first.

The weakness sits in the order of work inside onGetUserDataUpdated. It reads the card type, rate id, rate name and edit flag, and then immediately starts writing: tariff, rate name, configuration, edit flag. After that it subscribes to the user's topic, updates the stored topic list and calls the unsubscribe helper. Only then does it call saveUserData, and only there is the UserData converted into a User. So the step most likely to reject odd server data runs after most of the preference writes are done.

Some bad responses are already harmless. A missing balance throws on the very first line, and missing user data throws when getEdit is called, both before any write. What is not harmless is a response where both objects are present but UserMapperKt.toUserModel throws on something inside the user data. The mapper lives elsewhere and I should still check what it rejects, but nothing here protects the stored state if it does.

There is a second, later instance of the same problem. updateSessionData sets the exist-session flag to true and only afterwards evaluates parseCityUser for the city id. By then the user and wallet have been handed to the interactor. If normalising the city id were to throw, the presenter would have marked a session as existing without storing its city. That is probably rare, but the cause is identical: values are worked out in between writes.

The third symptom is the double tariff. onGetUserDataUpdated builds a TariffUserModelResponse and stores it, and then saveTariffData rebuilds the same object from the same balance and stores it again just before navigation. Both come from the card type and rate id of one response, so the second write adds nothing. It does mean that anyone changing how the tariff is derived has to remember two places.

The way I want to solve this is to split the flow into two phases. The first reads and converts everything the refresh contributes and stores nothing. The second only writes. The result of the first phase needs a carrier, so I introduce a small private nested class, SessionUpdate, with final fields for the response, the user data, the converted user, the wallet, the tariff, the rate name, the edit value and the city id. readSessionUpdate fills it, and processOnLoginSuccess takes it as its single argument.

A smaller alternative would be to move the toUserModel call to the top of onGetUserDataUpdated and pass the user down. That fixes the first symptom but leaves the city id computed after the session flag, and leaves the tariff duplicated unless I also remove the second write. Another alternative is to catch a failure and restore the previous preferences. That needs a copy of every old value, and it cannot cleanly undo a topic subscription. Reading first is simpler than undoing.

Within the write phase I keep the present sequence: tariff, rate name, configuration, edit flag, topics, user, wallet, session flag, city id, then navigation. Putting the database writes before the preferences is tempting, but it would be a separate decision with effects I would have to check in the interactor, and the goal does not require it. The one thing that drops out is the second tariff write. Nothing between the two writes in this class changes the tariff, so the stored value at navigation time should be the same.

The wallet needs a little care. Today saveWalletUser returns early when the wallet id is null and otherwise builds a Wallet and inserts it. I turn it into readWallet, which returns null in the first case and the built object in the second, and the write phase inserts only when there is one. A null wallet number with a valid id is still passed through as is, because the check concerns the id alone.

Take a response with card type 2, rate id "R1", edit true and user data that the mapper rejects. Under the present lines the preferences end up with a tariff of 2 and "R1", the new rate name, the new configuration and an edit flag of true, and the topic list is updated. Then the exception leaves the method with no user inserted and no navigation. Under the new lines the same exception comes out of readSessionUpdate, before saveServerSettings is reached, so none of those values change and no topic call is made.

Now take the same response with acceptable user data and a null wallet id. Today the tariff of 2 and "R1" is stored twice, the user is inserted, no wallet row is written, the session flag and city id are stored, and the view goes home. With the new flow every one of those things still happens in the same relative order, except that setTariffUser is called once. If the wallet id were "W1" instead, insertWallet would receive one wallet, after insertUser as before.

I do not want to turn failures into something quieter. A response without a balance still throws a NullPointerException, since readTariff dereferences it, and missing user data still throws through Objects.requireNonNull. The balance is read first, so the order of those two checks also holds. Whether the splash screen should recover from such a response and continue to home is a product question, and swallowing the exception here would hide it.

The skipped path has a related ordering flaw. onGetUserDataUpdatedIgnore tells the view to go home and only then sets the edit flag to false, while the successful path stores everything before it navigates. If the home screen reads that flag as it opens, it can see the stale value. With a stored flag of true, the view is told to navigate while the flag is still true today; with the two calls swapped it is already false. I should check that goToHomeFromUserUpdated does not itself depend on the old value, which would be surprising.

Two details shape the carrier. The configuration is handed on by keeping a reference to the response and reading it at the point of storing, because it is passed through untouched and there is nothing in it to convert. The class is private, static and without behaviour, so it holds no reference to the presenter. On the outside nothing moves: the module and the injection factory build the presenter from the view, interactor, router and preferences, and the listener methods keep their signatures.

A test should use mocks for the interactor, view and preferences. The most valuable case makes conversion fail and asserts that no setter on the preferences was called and that neither insertUser nor goToHomeFromUserUpdated was reached. A second case checks a good response: one setTariffUser call, and navigation last. A third covers the null wallet id with no insertWallet call, and a fourth pins setEditUser(false) before navigation on the skipped path. The TopicFirebase calls go through a companion object, so they probably need static mocking for the good response.

@@ -1,7 +1,8 @@
 /*
- * Drives the splash screen. It asks the interactor for refreshed user data. On success it writes
- * tariff, configuration, topic and session values to preferences, persists the user and wallet,
- * then moves the view to home. Skipped updates go straight to home. Photo results are turned into
+ * Drives the splash screen. It asks the interactor for refreshed user data. On success it reads
+ * and converts the whole response first. Only then does it write tariff, configuration, topic and
+ * session values to preferences, persist the user and wallet, and move the view to home. Skipped
+ * updates only reset the edit flag before going to home. Photo results are turned into
  * a stored path or URL in both the database and preferences, and every navigation method passes
  * the view's activity to the router.
  */
@@ -57,57 +58,79 @@
         }
     }
 
-    private void processOnLoginSuccess(UserData userData, BalanceResponseDTO dto, User user) {
-        // Order matters: the user, wallet, session flags and tariff are all saved before the view
-        // navigates home, so the next screen finds them persisted.
-        iterator.insertUser(user);
-        saveWalletUser(Objects.requireNonNull(userData));
-        updateSessionData(userData, user);
-        saveTariffData(dto);
+    private void processOnLoginSuccess(SessionUpdate update) {
+        // Order matters: the server settings, topics, user, wallet and session flags are all
+        // saved before the view navigates home, so the next screen finds them persisted.
+        saveServerSettings(update);
+        updateTopics(update.userData);
+        iterator.insertUser(update.user);
+        if (update.wallet != null) {
+            iterator.insertWallet(update.wallet);
+        }
+        updateSessionData(update);
         view.goToHomeFromUserUpdated();
     }
 
-    private void saveTariffData(BalanceResponseDTO balanceResponseDTO) {
-        // Rebuilds the tariff from the balance's card type and rate id and overwrites the stored
-        // one.
+    private void saveServerSettings(SessionUpdate update) {
+        // Overwrites the stored tariff, rate name, configuration and edit flag with the values of
+        // this refresh.
+        pref.setTariffUser(update.tariff);
+        pref.setNameTypeRate(update.typeRateName);
+        pref.setAppConfigurationServer(update.response.getConfigurations());
+        pref.setEditUser(update.edit);
+    }
+
+    private void updateTopics(UserData userData) {
+        TopicFirebase.Companion.Subscription(userData.getUserId());
+        // The user's id is added to the stored topic list and the updated list is saved. That list
+        // and the user id are then passed to the unsubscribe helper.
+        pref.setListTopic(TopicFirebase.Companion.AddListTopic(userData.getUserId(),
+                pref.getListTopic()));
+        TopicFirebase.Companion.removeOnlyUnSubscriptionListTopic(pref.getListTopic(),
+                userData.getUserId());
+    }
+
+    private TariffUserModelResponse readTariff(BalanceResponseDTO balanceResponseDTO) {
+        // Builds the tariff from the balance's card type and rate id.
         int cardType = balanceResponseDTO.getCardType();
         String typeRateId = balanceResponseDTO.getTypeRateId();
-        TariffUserModelResponse tariff = new TariffUserModelResponse(cardType, typeRateId);
-
-        pref.setTariffUser(tariff);
-    }
-
-    private void saveUserData( GetUpdatedUserResponse getUpdatedUserResponse) {
-        UserData userData = getUpdatedUserResponse.getUserData();
-        // A null user data object throws NullPointerException here, before this method writes any
-        // user, wallet or preference.
-        User user = UserMapperKt.toUserModel(Objects.requireNonNull(userData));
-        processOnLoginSuccess(userData, getUpdatedUserResponse.getBalance(), user);
-    }
-
-    private void saveWalletUser(UserData userData) {
+        return new TariffUserModelResponse(cardType, typeRateId);
+    }
+
+    private SessionUpdate readSessionUpdate(GetUpdatedUserResponse getUpdatedUserResponse) {
+        // Nothing is stored here. A null balance or user data object throws NullPointerException,
+        // and a failing conversion throws too, while the stored session is still untouched.
+        BalanceResponseDTO balance = getUpdatedUserResponse.getBalance();
+        TariffUserModelResponse tariff = readTariff(balance);
+        UserData userData = Objects.requireNonNull(getUpdatedUserResponse.getUserData());
+        User user = UserMapperKt.toUserModel(userData);
+        return new SessionUpdate(getUpdatedUserResponse, userData, user, readWallet(userData),
+                tariff, balance.getNameTypeRate(), userData.getEdit(), parseCityUser(userData));
+    }
+
+    private Wallet readWallet(UserData userData) {
 
         String walletId = userData.getWalletId();
         String walletNumber = userData.getWalletNumber();
         // Without a wallet id no wallet row is written; a null wallet number is still stored as
         // is.
         if (walletId == null) {
-            return;
+            return null;
         }
         Wallet wallet = new Wallet();
         wallet.setUserID(userData.getUserId());
         wallet.setWalletID(walletId);
         wallet.setWalletNumber(walletNumber);
         wallet.setWalletType(WalletType.USER.getValue());
-        iterator.insertWallet(wallet);
-
-    }
-
-
-    private void updateSessionData(UserData userData, User user) {
+        return wallet;
+
+    }
+
+
+    private void updateSessionData(SessionUpdate update) {
         // Marks that a session exists and stores the city id as normalised by parseCityUser.
         pref.setExistSession(true);
-        pref.setCityId(parseCityUser(userData));
+        pref.setCityId(update.cityId);
     }
 
 
@@ -189,33 +212,17 @@
 
     @Override
     public void onGetUserDataUpdated(GetUpdatedUserResponse getUpdatedUserResponse) {
-        // Balance and user data are dereferenced without null checks, so a response missing either
-        // throws here. Preference writes happen first, then topic subscription, then persistence
-        // and navigation inside saveUserData.
-        int cardTyper = getUpdatedUserResponse.getBalance().getCardType();
-        String typerateId = getUpdatedUserResponse.getBalance().getTypeRateId();
-        String typerateName = getUpdatedUserResponse.getBalance().getNameTypeRate();
-        boolean edit = getUpdatedUserResponse.getUserData().getEdit();
-        TariffUserModelResponse tariff = new TariffUserModelResponse(cardTyper, typerateId);
-        pref.setTariffUser(tariff);
-        pref.setNameTypeRate(typerateName);
-        pref.setAppConfigurationServer(getUpdatedUserResponse.getConfigurations());
-        pref.setEditUser(edit);
-        TopicFirebase.Companion.Subscription(getUpdatedUserResponse.getUserData().getUserId());
-        // The user's id is added to the stored topic list and the updated list is saved. That list
-        // and the user id are then passed to the unsubscribe helper.
-        pref.setListTopic(TopicFirebase.Companion.AddListTopic(getUpdatedUserResponse.getUserData().getUserId(),
-                pref.getListTopic()));
-        TopicFirebase.Companion.removeOnlyUnSubscriptionListTopic(pref.getListTopic(),
-                getUpdatedUserResponse.getUserData().getUserId());
-        saveUserData(getUpdatedUserResponse);
+        // The whole response is read and converted before the first write, so a response that
+        // cannot be used throws here and leaves preferences, topics and database as they were.
+        SessionUpdate update = readSessionUpdate(getUpdatedUserResponse);
+        processOnLoginSuccess(update);
     }
 
     @Override
     public void onGetUserDataUpdatedIgnore() {
-        // Navigation happens before the edit flag is reset to false.
+        // The edit flag is reset to false before navigation, so the next screen finds it stored.
+        pref.setEditUser(false);
         view.goToHomeFromUserUpdated();
-        pref.setEditUser(false);
     }
 
     @Override
@@ -223,4 +230,32 @@
         iterator.updatePhotoProfile(idUser);
     }
 
+    /*
+     * Everything one refresh contributes to the session, already read and converted. The wallet is
+     * null when the user data carries no wallet id.
+     */
+    private static final class SessionUpdate {
+        private final GetUpdatedUserResponse response;
+        private final UserData userData;
+        private final User user;
+        private final Wallet wallet;
+        private final TariffUserModelResponse tariff;
+        private final String typeRateName;
+        private final boolean edit;
+        private final int cityId;
+
+        private SessionUpdate(GetUpdatedUserResponse response, UserData userData, User user,
+                              Wallet wallet, TariffUserModelResponse tariff, String typeRateName,
+                              boolean edit, int cityId) {
+            this.response = response;
+            this.userData = userData;
+            this.user = user;
+            this.wallet = wallet;
+            this.tariff = tariff;
+            this.typeRateName = typeRateName;
+            this.edit = edit;
+            this.cityId = cityId;
+        }
+    }
+
 }
